Mach-O headers stored in the opposite byte order are decoded as garbage. is64Bit already accepts the 64-bit magic in both byte orders. But every other word is read as if the header were in the reader's own order. So a byte-swapped header reports the wrong file type, wrong flags, an unknown CPU and absurd load-command counts. The 32-bit magics are not recognised at all.

The header view should notice a reversed magic and decode every other field in the header's own byte order. It should also let callers ask whether the data is a Mach-O header at all, whether it is byte-swapped, and which magic it carries. Headers in the reader's own order must give exactly what they give today.

Today every field in this header view comes straight from readInt or readUnsignedInt at a fixed offset. fileTypeName switches on readInt(12), flagsString tests bits of readInt(24), and toString reads the CPU type at 4, the subtype at 8, and the command count and size at 16 and 20. The only place that thinks about byte order is is64Bit. It compares the magic against 0xFEEDFACF and 0xCFFAEDFE, and its comment says outright that it wants the 64-bit magic in either byte order.

That leaves the class half-aware of the problem. If the magic can legitimately read as 0xCFFAEDFE, then the header was written in the opposite byte order from the one readInt uses. In that case every other 32-bit word in the header is reversed too. is64Bit gets the right answer for such a header, but everything that describes the header does not. The 32-bit pair, 0xFEEDFACE and its reversed form 0xCEFAEDFE, is never compared against anything, so the class has no way to say "this is a 32-bit Mach-O header" as opposed to "this is not 64-bit".

Here is a concrete case: a 64-bit ARM64 executable whose header is reversed relative to readInt. The magic reads 0xCFFAEDFE. The CPU type CPU_TYPE_ARM64 (0x0100000C) reads as 0x0C000001, which is neither 12 nor 0x0100000C, so toString reports cpuunknown. The file type 2 reads as 0x02000000, so fileTypeName returns UNKNOWN(0x02000000). A flag word of 0x00200085 reads as 0x85002000, and flagsString prints "[ MH_SUBSECTIONS_VIA_SYMBOLS MH_NO_HEAP_EXECUTION ]" because 0x2000 and 0x1000000 happen to be set in the reversed word. A command count of 22 reads as 0x16000000, which is 369098752. The CPU type, file type, flags and command counts are all wrong, yet is64Bit says "64".

With the new lines the same header gives arm64, MH_EXECUTE and "[ MH_NOUNDEFS MH_DYLDLINK MH_TWOLEVEL MH_PIE ]". The count becomes 22, and the raw flags print as 0x00200085. That is exactly what an identical header in the reader's own order produces.

The fix I want is a single place that knows whether the header is swapped, and a read path that applies that knowledge. I name the four magics as constants, MH_MAGIC, MH_CIGAM, MH_MAGIC_64 and MH_CIGAM_64, so the comparisons stop being bare hex literals. isByteSwapped is true only when the magic reads as one of the two reversed forms. headerInt reads a word with readInt and passes it through Integer.reverseBytes when isByteSwapped is true. headerUnsignedInt wraps that with Integer.toUnsignedLong so the command count and size keep their unsigned long type. Everything that currently decodes a field switches from readInt to headerInt: fileTypeName, flagsString, the CPU type, subtype and raw flags in toString. The two counts switch from readUnsignedInt to headerUnsignedInt.

The code suggests another approach: flipping the buffer's byte order when a reversed magic is seen. I am not taking it. The parent ByteBuffer is shared with whatever else reads the file. The ordering is set up inside BufferSegment, and the header should not change it behind its owner's back. Doing the swap per word also keeps the magic itself readable as raw bytes, which is what is64Bit and the new magic helpers rely on. Swapping every word after reading is cheap, purely local and needs nothing beyond java.lang.Integer.

The magic at offset 0 is deliberately never swapped. Its raw value is what tells us the order, so is64Bit, isMachO, isByteSwapped and magicName all read it with plain readInt. toString keeps printing the raw magic in its first bracket as well. That stays the one place where a reader can still see the original byte layout.

The order of operations in toString matters for the subtype. The capability bits live in the top byte of the real value, and the mask 0x00FFFFFF must be applied after the swap. Masking a reversed word would discard the low byte of the actual subtype instead. For example, a swapped arm64e subtype with capability bits 0x80000002 reads raw as 0x02000080. Swapped first, it becomes 0x80000002 and masks to 2, which gives arm64e. Masked first, it would become 0x00000080, which then gives armunknown. I update the comment on that line to say the swap comes first.

isMachO answers true for any of the four magics and false for everything else, including a fat header magic. is64Bit keeps its exact behaviour: true only for MH_MAGIC_64 or MH_CIGAM_64, now spelled with the constants. Its javadoc remains accurate. magicName mirrors fileTypeName's style, returning the symbolic name or UNKNOWN with eight hex digits, so a caller that finds a non-Mach-O buffer can print what it found.

For headers already in readInt's order nothing observable changes. isByteSwapped is false, headerInt returns readInt unchanged, and headerUnsignedInt equals readUnsignedInt for every bit pattern. fileTypeName, flagsString, is64Bit and toString therefore produce the same strings as today. The only callers who see a difference are those holding a swapped header. For them fileTypeName and flagsString return correct names where they returned noise, and an unknown file type is reported with its swapped value in the UNKNOWN(...) text. The toString format string is untouched, so the field layout is the same.

A few edge cases. A buffer whose magic is not Mach-O at all is never swapped, so its fields decode exactly as they do now and remain meaningless, but isMachO now lets a caller detect that first. headerInt rereads the magic on each call; that costs one extra int read per field and avoids caching state that could go stale if the parent buffer's contents change. ImageLoader probably still reads the load commands that follow the header in the reader's own order. For a swapped image those commands would need the same treatment, which remains to be checked separately; this class only covers the header words it owns.

Comments need mending along the way. The top-of-file description now explains how the byte order is detected from the magic and applied to the other words. The toString javadoc now says the values other than the magic are decoded in the header's order. The "Raw flag word" comment now says it is the flag word after any swap, because it prints beside the decoded names and has to agree with them.

A test should cover these cases. First, a header in native order, checking that fileTypeName, flagsString and toString are identical before and after. Second, the same header with every word byte-reversed, checking that it yields the same file type, flags, CpuType and counts, with only the raw magic in toString differing. Third, the subtype case 0x80000002 on a swapped ARM64 header, which must come out as arm64e. Fourth, the 32-bit magics in both orders, checking isMachO, is64Bit and magicName. Fifth, a fat magic, which must give false from isMachO and isByteSwapped.

@@ -1,10 +1,14 @@
 /*
  * Reads a Mach-O header from the start of its parent buffer and turns its raw words into readable
- * text. fileTypeName decodes the file type at offset 12 and flagsString decodes the flag word at
- * offset 24. toString combines them with the CPU type at 4, the subtype at 8, and the command
- * count and size at 16 and 20. is64Bit reads the magic at offset 0 and picks the header length
- * used for the reported end offset. The view is sized for the 32-byte form, but no read here goes
- * past offset 24, so all of them fall inside a 28-byte 32-bit header too.
+ * text. The magic at offset 0 is always read as it lies; when it reads reversed (MH_CIGAM or
+ * MH_CIGAM_64) the header was written in the opposite byte order, and every other word is swapped
+ * before it is decoded, so such a header reports the same file type, flags, CPU and command
+ * counts as one in the reader's own order. fileTypeName decodes the file type at offset 12 and
+ * flagsString decodes the flag word at offset 24. toString combines them with the CPU type at 4,
+ * the subtype at 8, and the command count and size at 16 and 20. is64Bit reads the magic at
+ * offset 0 and picks the header length used for the reported end offset. The view is sized for
+ * the 32-byte form, but no read here goes past offset 24, so all of them fall inside a 28-byte
+ * 32-bit header too.
  */
 package com.peltara.ios.macho;
 
@@ -16,6 +20,18 @@
  * Mach-O header; 28 bytes for 32-bit images, 32 bytes for 64-bit images.
  */
 public final class MachOFile extends BufferSegment {
+    /** 32-bit Mach-O magic as it reads when the header is in readInt's byte order. */
+    public static final int MH_MAGIC = 0xFEEDFACE;
+
+    /** 32-bit Mach-O magic as it reads when the header is in the opposite byte order. */
+    public static final int MH_CIGAM = 0xCEFAEDFE;
+
+    /** 64-bit Mach-O magic as it reads when the header is in readInt's byte order. */
+    public static final int MH_MAGIC_64 = 0xFEEDFACF;
+
+    /** 64-bit Mach-O magic as it reads when the header is in the opposite byte order. */
+    public static final int MH_CIGAM_64 = 0xCFFAEDFE;
+
     /**
      * File position of this header; toString adds the header length to it, and nothing in this
      * class sets it.
@@ -27,12 +43,64 @@
     }
 
     /**
+     * True when the magic at offset 0 is one of the four Mach-O magics, in either byte order. A fat
+     * header magic or any other value returns false.
+     */
+    public final boolean isMachO() {
+        final int magic = this.readInt(0);
+        return magic == MH_MAGIC || magic == MH_CIGAM || magic == MH_MAGIC_64 || magic == MH_CIGAM_64;
+    }
+
+    /**
+     * True when the magic at offset 0 reads reversed, meaning every other header word is stored in
+     * the opposite byte order from the one readInt uses and has to be swapped before it is decoded.
+     */
+    public final boolean isByteSwapped() {
+        final int magic = this.readInt(0);
+        return magic == MH_CIGAM || magic == MH_CIGAM_64;
+    }
+
+    /**
+     * Returns the symbolic name of the magic at offset 0, or UNKNOWN with the raw value in eight hex
+     * digits for anything that is not a Mach-O magic.
+     */
+    public final String magicName() {
+        final int magic = this.readInt(0);
+        switch (magic) {
+            case MH_MAGIC: return "MH_MAGIC";
+            case MH_CIGAM: return "MH_CIGAM";
+            case MH_MAGIC_64: return "MH_MAGIC_64";
+            case MH_CIGAM_64: return "MH_CIGAM_64";
+            default: return String.format("UNKNOWN(0x%08x)", magic);
+        }
+    }
+
+    /**
+     * Reads the header word at the given offset and, when the header is byte swapped, reverses its
+     * bytes so the value comes out as it would for a header in readInt's order. The magic itself
+     * decides the order and is always read raw, so only offsets past it belong here.
+     */
+    public final int headerInt(int offset) {
+        final int value = this.readInt(offset);
+        return this.isByteSwapped() ? Integer.reverseBytes(value) : value;
+    }
+
+    /**
+     * Unsigned form of headerInt, for counts and sizes that may use the top bit.
+     */
+    public final long headerUnsignedInt(int offset) {
+        return Integer.toUnsignedLong(this.headerInt(offset));
+    }
+
+    /**
      * Returns the symbolic name of the file type code at offset 12, or UNKNOWN with the code in
      * eight hex digits, so 0x0C gives UNKNOWN(0x0000000c).
      */
     public final String fileTypeName() {
         String ucFiletype;
-        switch (this.readInt(12)) {
+        // Decoded in the header's own byte order, so a swapped MH_EXECUTE still reads as 2.
+        final int filetype = this.headerInt(12);
+        switch (filetype) {
             case 11: ucFiletype = "MH_KEXT_BUNDLE"; break;
             case 10: ucFiletype = "MH_DSYM"; break;
             case 9:  ucFiletype = "MH_DYLIB_STUB"; break;
@@ -46,7 +114,7 @@
             case 1:  ucFiletype = "MH_OBJECT"; break;
 
             default:
-                ucFiletype = String.format("UNKNOWN(0x%08x)", this.readInt(12));
+                ucFiletype = String.format("UNKNOWN(0x%08x)", filetype);
         }
         return ucFiletype;
     }
@@ -57,7 +125,8 @@
      * 0x00200085 gives "[ MH_NOUNDEFS MH_DYLDLINK MH_TWOLEVEL MH_PIE ]", and 0 gives "[ ]".
      */
     public final String flagsString() {
-        final int flags = this.readInt(24);
+        // Swapped first when the header is in the opposite byte order, so the bit tests below hold.
+        final int flags = this.headerInt(24);
 
         StringBuilder sb = new StringBuilder();
 
@@ -175,19 +244,21 @@
     public final boolean is64Bit() {
         final int magic = this.readInt(0);
         // 64-bit magic in either byte order
-        return magic == 0xFEEDFACF || magic == 0xCFFAEDFE;
+        return magic == MH_MAGIC_64 || magic == MH_CIGAM_64;
     }
 
     /**
      * Builds one line with the raw magic, CPU type, masked subtype, the CpuType guess, file type,
      * command count and total command size, decoded and raw flags, address width, and fileOffset
-     * plus the header length.
+     * plus the header length. Every value but the magic is read in the header's own byte order,
+     * so a byte-swapped header prints the same fields as one in readInt's order.
      */
     @Override
     public final String toString() {
-        final int cputype = this.readInt(4);
-        // Masking off the top byte drops the subtype's capability bits, so 0x80000002 becomes 2.
-        final int cpusubtype = this.readInt(8) & 0x00FFFFFF;
+        final int cputype = this.headerInt(4);
+        // The word is swapped before masking; masking off the top byte then drops the subtype's
+        // capability bits, so 0x80000002 becomes 2 in either byte order.
+        final int cpusubtype = this.headerInt(8) & 0x00FFFFFF;
 
         CpuType cpuType;
 
@@ -242,12 +313,12 @@
         }
 
         final String filetype = this.fileTypeName();
-        final long commands = this.readUnsignedInt(16);
-        final long commandsSize = this.readUnsignedInt(20);
+        final long commands = this.headerUnsignedInt(16);
+        final long commandsSize = this.headerUnsignedInt(20);
 
         final String flags = this.flagsString();
-        // Raw flag word, printed in hex beside its decoded names.
-        final int realFlags = this.readInt(24);
+        // Flag word after any byte swap, printed in hex beside its decoded names.
+        final int realFlags = this.headerInt(24);
 
         final String addressSize = is64Bit() ? "64" : "32";
         // The header length is 32 bytes for 64-bit images and 28 for 32-bit ones. A 64-bit header
